Values passed to initSelectValue do not reliably become the panel's selection. If they arrive before any groups are loaded, they are silently dropped. If they arrive after an earlier selection, they are merged into it, and an empty map changes nothing, so options that are no longer part of the filter stay ticked. The given values should be the whole selection, whichever of initSelectValue and setData is called first. An empty map should mean that nothing is selected, and the reset label should match the result. Otherwise the panel can show and return a filter that the user did not choose.

I start with what initSelectValue promises. It takes a map from paramCode to a comma-separated id list and is meant to make the panel show that selection. In the present code this is sure to work only in one situation: the groups are already in the adapter, and nothing in them is selected yet that the map does not name. Outside that situation the result can be wrong, and nothing tells the caller so.

The first cause is the order of calls. The method reads mFilterAdapter!!.getDataList() and loops over whatever is there. Before the first setData that list is presumably empty, so the inner loop has no bean to compare with and the values disappear. setData then only forwards its list to the adapter. It has no knowledge that a selection was requested earlier, so the groups appear without it.

The second cause is that the method only adds. Its own comment says that options are only set, never cleared, and the early return for an empty map skips even the refresh. Any flag that is already on an option therefore survives every later call. The flags live on the option objects inside the groups, so they probably also survive when the same beans are given to a newly created view.

Two inputs make this concrete. Suppose a group with paramCode "type" has options "3" and "5". Calling initSelectValue with {"type": "3"} and later with {"type": "5"} leaves both options selected today, and a following call with an empty map still leaves both. With the new behaviour the second call leaves only "5" selected, and the empty map leaves none.

The other input concerns order. If {"type": "3,5"} is passed while the adapter has no groups, and setData then brings the "type" group, today neither option is marked by that request. With the new behaviour the map waits in the view, and both options are marked when the group arrives.

The coupon list screen hands its mSelectDataMap to initSelectValue and its beans to setData, and it looks the view up in a popup's content view. The map is probably the last confirmed filter. If so, options that were ticked and then abandoned should vanish when the map is passed in again, and that is exactly what the merging prevents. Both signatures stay as they are, so these calls compile unchanged.

For the order problem I keep the requested values in a nullable property, mPendingSelectValues. initSelectValue fills it when the adapter has no groups, and setData uses it when a non-empty list arrives. The simpler option is to keep the rule that setData must come first and to document it more loudly. However, groups usually come from a request while the selection is already known, so the caller would have to coordinate something that the view can handle in a few lines.

The pending values must be used only once. If setData applied them on every load, a later reload would bring back the first selection over whatever the user has picked since then. So setData sets the property to null before it shows the values. An empty list does not consume them, because it has no options to mark, and they wait for a list that does. The property holds a copy made with toMap(), since the caller may change its own map between the two calls.

The clear button has to take part as well. If the user taps it while values are still waiting, a later setData would select options that the user has just cleared. Setting mPendingSelectValues to null in the clear_ll branch, before the adapter's reset, closes that gap. The confirm branch needs nothing, because it only reports what the adapter currently holds.

For the merging problem I clear every option in every group first and then run the existing matching loop. Clearing only the groups named in the map would be narrower, but then a group that has dropped out of the filter would keep its old ticks, and an empty map would still do nothing. The clearing pass uses a safe call on filterDetails. It now visits groups that no key matches, and such a group must not start to throw merely because it has no options.

Both entry points share one private method, showSelectValue, which clears, marks and then passes the list to the adapter. On the deferred path the flags are therefore set before the adapter receives the groups, so it gets the list once and already in its final state. When setData has no pending values, it forwards the list exactly as it does today, and flags that the beans already carry are left alone.

The reset label is the remaining piece. At present its icon and colour are chosen inside onStateChanged only, while initSelectValue changes flags on the beans directly. Whether setDataList also fires that callback still has to be checked in the adapter, and I do not want the label to depend on it, especially now that a call can clear a selection. I move the styling into updateClearState, call it from the callback, and call it again after a selection is shown. Running it twice is harmless, because it only derives the style from getSelect().

Two consequences deserve attention. An empty map now clears the groups, including any option that arrives already selected in the beans, so it should be checked that no caller relies on such defaults together with an empty map. Also, if groups are already loaded, the values are applied to those groups at once and are not kept for a different list that arrives later. Keeping them would raise the reload problem again.

A test should pin down both orders of the two calls with {"type": "3,5"} and expect the same selection. It should check that {"type": "5"} after {"type": "3"} leaves only "5", that an empty map leaves nothing selected, and that the label shows ic_clear_trash or ic_clear_all_gray accordingly. It should also cover an empty list followed by a filled one, a second setData that does not bring the old values back, a tap on clear before the groups arrive, and a group with null filterDetails that no key matches.

@@ -1,9 +1,10 @@
 /*
  * A filter panel that inflates its own layout and shows groups of filter options in a
  * MaxHeightRecyclerView driven by ModifyFoldFilterAdapter. Callers load groups with setData, may
- * then preselect options with initSelectValue, and receive the chosen values through
- * OperateListener when the confirm button is tapped. The clear button resets the adapter, and each
- * selection change restyles the reset label.
+ * preselect options with initSelectValue before or after that, and receive the chosen values
+ * through OperateListener when the confirm button is tapped. The clear button resets the adapter
+ * and drops preselected values that still wait for groups. Each selection change, including a
+ * preselection, restyles the reset label.
  */
 package com.beldavik.xpms.ownermember.widget
 
@@ -48,6 +49,12 @@
     private var mContext = context
 
     private var mListener: OperateListener? = null
+
+    /**
+     * Values given to initSelectValue while there were no groups; the next non-empty setData uses
+     * them once.
+     */
+    private var mPendingSelectValues: Map<String, String>? = null
 
     /**
      * init must stay below these property declarations, because initializers run in textual order:
@@ -79,20 +86,7 @@
 
         stateChangedLisener = (object : ModifyFoldFilterAdapter.StateChangedLisener {
             override fun onStateChanged() {
-                // When the adapter's getSelect is false, the reset label gets ic_clear_all_gray
-                // and one colour; otherwise it gets ic_clear_trash and another, so the label
-                // follows the adapter's selection state.
-                if (!mFilterAdapter!!.getSelect()) {
-                    mClearIv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext!!, R.drawable.ic_clear_all_gray), null, null, null
-                    )
-                    mClearIv.setTextColor(ContextCompat.getColor(mContext!!, R.color.cC5CBCE))
-                } else {
-                    mClearIv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext!!, R.drawable.ic_clear_trash), null, null, null
-                    )
-                    mClearIv.setTextColor(ContextCompat.getColor(mContext!!, R.color.cFF3A6DC4))
-                }
+                updateClearState()
             }
         })
 
@@ -100,17 +94,31 @@
 
     /**
      * 首次进入选中值
+     *
+     * The map is the whole selection: options it does not name become unselected, so an empty map
+     * clears every group. Without groups, the values wait for the next setData that brings some.
      */
     fun initSelectValue(selectValues: Map<String, String>) {
-        // An empty map returns before the adapter is touched or refreshed.
-        if(selectValues.isEmpty()){
+        val dataList = mFilterAdapter!!.getDataList()
+        if (dataList.isEmpty()) {
+            // Copied, because the caller may change its map before the groups arrive.
+            mPendingSelectValues = selectValues.toMap()
             return
         }
-        // This reads the adapter's current groups, so call it after setData. Keys are paramCode
-        // values and each value is a comma-separated id list: for example, {"type": "3,5"} marks
-        // the options with ids "3" and "5" in the group whose paramCode is "type". Options are
-        // only set, never cleared, and unmatched keys or ids are skipped.
-        val dataList = mFilterAdapter!!.getDataList()
+        showSelectValue(dataList, selectValues)
+    }
+
+    private fun showSelectValue(
+        dataList: List<CouponFilterGroupBean>,
+        selectValues: Map<String, String>
+    ) {
+        // Earlier flags are cleared first, also in groups that no key matches.
+        for(bean in dataList){
+            bean.filterDetails?.forEach { it.isSelect = false }
+        }
+        // Keys are paramCode values and each value is a comma-separated id list: for example,
+        // {"type": "3,5"} marks the options with ids "3" and "5" in the group whose paramCode is
+        // "type". Unmatched keys or ids are skipped.
         for(key in selectValues.keys){
             for(bean in dataList){
                 if(key==bean.paramCode){
@@ -128,19 +136,47 @@
                 }
             }
         }
-        // The same list is passed back so the adapter picks up the new flags.
+        // The marked list is passed to the adapter so it picks up the new flags.
         mFilterAdapter?.setDataList(dataList)
-    }
-
+        updateClearState()
+    }
+
+    /**
+     * When the adapter's getSelect is false, the reset label gets ic_clear_all_gray and one
+     * colour; otherwise it gets ic_clear_trash and another, so the label follows the adapter's
+     * selection state.
+     */
+    private fun updateClearState() {
+        if (!mFilterAdapter!!.getSelect()) {
+            mClearIv.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext!!, R.drawable.ic_clear_all_gray), null, null, null
+            )
+            mClearIv.setTextColor(ContextCompat.getColor(mContext!!, R.color.cC5CBCE))
+        } else {
+            mClearIv.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext!!, R.drawable.ic_clear_trash), null, null, null
+            )
+            mClearIv.setTextColor(ContextCompat.getColor(mContext!!, R.color.cFF3A6DC4))
+        }
+    }
 
     fun setData(dataList: List<CouponFilterGroupBean>) {
-        mFilterAdapter?.setDataList(dataList)
+        val pendingValues = mPendingSelectValues
+        if (null == pendingValues || dataList.isEmpty()) {
+            mFilterAdapter?.setDataList(dataList)
+            return
+        }
+        // Used only once, so that a later reload does not bring an old selection back.
+        mPendingSelectValues = null
+        showSelectValue(dataList, pendingValues)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clear_ll -> {
                 //清空筛选
+                // Values still waiting for groups are part of what the user clears.
+                mPendingSelectValues = null
                 if (null != mFilterAdapter) {
                     mFilterAdapter?.reset()
                 }
